The shuffle screen is covered by one long test that runs swipes, a palette tap, the interval timer and the returned result in a single chain. The first failing check hides everything after it, and every later step depends on the state the earlier ones left. Some behaviour is also never checked: only the first swipe's effect on the LED, the one-second interval label, swiping back to the starting colour, and handing back a colour picked without the timer. Each behaviour should have its own test that sets itself up, and these gaps should be covered.

Today there is a single test method, swipesTapsAndTheTimerChangeAndSendTheColour. It connects, taps Shuffle on the main screen, takes the started intent and opens RandomActivity with it. From there it chains everything. It checks the starting centre colour, does three swipes, taps random_pallet13, sets the seek bar, runs the timer, stops it, then finishes the activity and checks that the main screen shows the stopped colour. Each step starts from where the previous one ended. If a swipe assertion fails, the palette, timer and result checks never run, so the report shows one failure where several behaviours may be broken or fine.

The chain also leaves holes. The LED is checked at the start and after the palette tap. After the swipes the test only looks at the label, even though the header comment says swipes change the colour the LED must receive. The seek bar comment reasons that progress 0 gives a one-second step, but only the "3sec" label is asserted. The returned result is checked for exactly one path, a colour the timer left behind.

I want to split the method into focused tests, each opening the shuffle screen on its own. The setup lines (connect, tap Shuffle, read the started intent, open RandomActivity) would otherwise repeat four times, so they move into a helper, openShuffle. The request intent is needed later by returnResult, so the helper keeps it in a field rather than returning a pair. Test classes under the Robolectric runner get a fresh instance per test method, so a field reset by each openShuffle call is safe. I considered returning the intent and looking the activity up again, but the activity is what every test works with, and only the result tests need the intent.

The swipe test keeps every existing check: "#FF9900" at the start with the LED at "FF9900", "#FF00FF" after the right swipe, "#800080" after two left swipes. After each swipe it now also waits for the LED to carry the bare hex. The existing comment already gives the order of the colours: #FF00FF, then #FF9900, then #800080. So one more right swipe from #800080 should land on #FF9900 again. That pins down that swiping back and forth really walks a history and does not draw a fresh random colour. Because the LED had just been sent "800080", waiting for "FF9900" afterwards is a real check and not a leftover from the start.

The palette tap becomes its own test. It opens the screen, taps random_pallet13 and expects "#9999FF" on the label and "9999FF" at the LED. Before, this tap came after three swipes. A palette tap should select its colour whatever came before, so running it from a fresh screen also shows it does not depend on the swipe state.

The timer test does depend on the palette tap. The existing comment next to the "#FF0000" wait says the first tick wraps past the last colour, and that happens because it started from #9999FF. So the timer test taps random_pallet13 first and asserts "#9999FF" before touching the seek bar, with a comment saying why. The seek bar part keeps setProgress(2) and the "3sec" assertion, then setProgress(0), now followed by a "1sec" assertion. That turns the comment's inference into a check: progress 2 gives "3sec", and if the label follows progress plus one second, progress 0 gives "1sec". The long cast-and-getText expression for the label moves into a small static intervalLabel helper beside centre, so both assertions read cleanly. I name it intervalLabel and not interval, because interval is already the SeekBar local in that method. The rest of the timer test stays as it is: the start and stop drawables, the two waits, the 1.5 s quiet period, finishing, and the returned colour without its '#'.

A new test covers the returned result on a path without the timer. It opens the screen, swipes right once, asserts "#FF00FF", finishes, hands the result back through returnResult with the stored request, and expects the main screen's SelectedColor to read "FF00FF". This is the same '#'-stripping contract the timer test checks, with a colour that differs from the starting one. So a screen that ignores the choice and hands back its original colour would fail.

Take the swipe sequence as an example. Under the current lines, if the right swipe wrongly produced "#800080", the test would stop at the "#FF00FF" assertion, and nothing would be known about the palette or the timer. Under the new lines only the swipe test and the handed-back test fail, and the palette and timer tests still report their own outcome. For the interval, setting progress 0 today leaves the label unchecked. The new line expects "1sec", so a label that failed to update and still read "3sec" is caught.

Edge cases: setProgress(0) after setProgress(2) always fires a change, which is why the timer test keeps the detour through 2 instead of only calling setProgress(0). If the default were already 0, the listener would not run. The waitFor calls on led.colour compare bare hex while the centre label carries '#', as the existing comment says, and the new waits follow the same convention. The file header still describes what the tests do as a whole, so it stays. The class-level doc stays too. No production code or base-class helper changes. The tests only call connect, withText, open, waitFor, idle, returnResult and text, as the file already does.

@@ -24,12 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuffleTest extends AppTestBase {
 
+    /** The request the Shuffle button sent, kept so the result can be handed back. */
+    private Intent request;
+
     @Test
-    public void swipesTapsAndTheTimerChangeAndSendTheColour() throws Exception {
-        connect();
-        withText(main, "Shuffle").performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        RandomActivity shuffle = open(RandomActivity.class, request);
+    public void swipesStepThroughTheColoursAndSendThem() throws Exception {
+        RandomActivity shuffle = openShuffle();
         // The centre label has a leading '#' but the controller stores bare hex, so the LED checks
         // drop it.
         assertEquals("#FF9900", centre(shuffle));
@@ -37,20 +37,39 @@
 
         swipe(shuffle, 100);     // right: one colour back
         assertEquals("#FF00FF", centre(shuffle));
+        waitFor(() -> "FF00FF".equals(led.colour));
         // Two left swipes step forward from #FF00FF, past the starting #FF9900, to #800080.
         swipe(shuffle, -100);
         swipe(shuffle, -100);
         assertEquals("#800080", centre(shuffle));
+        waitFor(() -> "800080".equals(led.colour));
+        // A right swipe now undoes the last left one and lands on the starting colour again.
+        swipe(shuffle, 100);
+        assertEquals("#FF9900", centre(shuffle));
+        waitFor(() -> "FF9900".equals(led.colour));
+    }
 
+    @Test
+    public void aPaletteTapSelectsAndSendsItsColour() throws Exception {
+        RandomActivity shuffle = openShuffle();
         shuffle.findViewById(R.id.random_pallet13).performClick();
         assertEquals("#9999FF", centre(shuffle));
         waitFor(() -> "9999FF".equals(led.colour));
+    }
+
+    @Test
+    public void theTimerStepsUntilStoppedAndItsColourIsHandedBack() throws Exception {
+        RandomActivity shuffle = openShuffle();
+        // The timer starts from this palette colour; its first tick wraps past the last.
+        shuffle.findViewById(R.id.random_pallet13).performClick();
+        assertEquals("#9999FF", centre(shuffle));
 
         SeekBar interval = shuffle.findViewById(R.id.seekBar);
         // Progress 2 reads 3sec, so progress 0 gives the one-second step awaited below.
         interval.setProgress(2);
-        assertEquals("3sec", ((TextView) shuffle.findViewById(R.id.random_interval)).getText().toString());
+        assertEquals("3sec", intervalLabel(shuffle));
         interval.setProgress(0);
+        assertEquals("1sec", intervalLabel(shuffle));
         ImageView start = shuffle.findViewById(R.id.random_start_btn);
         start.performClick();
         // The start button shows random_start2 while shuffling and random_start again once
@@ -74,6 +93,30 @@
         assertEquals(stopped.substring(1), text(R.id.SelectedColor));
     }
 
+    @Test
+    public void aSwipedColourIsHandedBack() throws Exception {
+        RandomActivity shuffle = openShuffle();
+        swipe(shuffle, 100);
+        assertEquals("#FF00FF", centre(shuffle));
+
+        shuffle.finish();
+        returnResult(shuffle, request);
+        // The main screen shows the returned colour without its '#'.
+        assertEquals("FF00FF", text(R.id.SelectedColor));
+    }
+
+    /** Connects, taps Shuffle on the main screen and opens the shuffle screen it asks for. */
+    RandomActivity openShuffle() throws Exception {
+        connect();
+        withText(main, "Shuffle").performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        return open(RandomActivity.class, request);
+    }
+
+    static String intervalLabel(RandomActivity shuffle) {
+        return ((TextView) shuffle.findViewById(R.id.random_interval)).getText().toString();
+    }
+
     static String centre(RandomActivity shuffle) {
         return ((TextView) shuffle.findViewById(R.id.CenterColor)).getText().toString();
     }
